The sources request reports every file in a target's srcs as a checked-in workspace file. A source written by another rule, such as a genrule output listed by its file label, therefore gets a path where no file exists. Report such files where Bazel writes them, marked as generated, under a matching root, so clients can open them.

buildTargetSources turns each srcs label into a SourceItem through sourcePath and passes a literal false for the generated flag. That is right for checked-in files, but a srcs label can also name a file that another rule produces. Such a file lies under bazel-bin, so the client receives a path in the package directory with nothing behind it, and is told that the file is hand-written.

Take //a:lib with srcs //a:Foo.java and //a:Gen.java, the second written by a genrule. Today the items are a/Foo.java and a/Gen.java under the workspace root, both with generated false, and the only root is the package directory. With the change, Foo.java keeps its item, while Gen.java becomes a/Gen.java under bazel-bin with generated true. The roots become the package directory followed by its bazel-bin counterpart. The second root matters because the generated file is outside the first one, and a client that derives packages from roots would probably misplace it.

To tell the two apart I compare labels with the outputs of the rules in the Graph. Checking whether the workspace file exists is simpler, but it would call a deleted source generated and would depend on disk state. The rule outputs give the same answer before and after a build. The Graph is the natural home for this set, since it should already hold the generating rule as a dependency of the requested target. I make the set lazy because requests that never ask about sources have no use for it.

A target without generated sources gets the same items and the same single root as now. A srcs label that names a rule rather than a file, such as //a:gen, is not an output label, so it keeps its present result; expanding it is a separate question. A test should pin down a target with one plain and one generated source, checking path, flag and the order of roots, and a plain target that still has exactly one root.

@@ -54,13 +54,20 @@
       mapOf("" to root.uri()) + repositories.associateWith { external.resolve(it).uri() })
   }
 
-  // Each srcs label becomes a file path, marked as not generated; the package directory is the
-  // single root.
-  fun buildTargetSources(cancelChecker: CancelChecker, params: SourcesParams) =
-    SourcesResult(Graph(cancelChecker, params.targets).requested.map { rule ->
-      SourcesItem(rule.id, rule.attr("srcs").map { SourceItem(sourcePath(it).uri(), SourceItemKind.FILE, false) })
-        .apply { roots = listOf(packageDirectory(rule.label).uri()) }
-    })
+  // Each srcs label becomes a file path. A file that some rule writes lies under bazel-bin and is
+  // marked as generated. The package directory is always a root; its bazel-bin counterpart is
+  // added when the target has generated sources.
+  fun buildTargetSources(cancelChecker: CancelChecker, params: SourcesParams) = Graph(cancelChecker, params.targets).run {
+    SourcesResult(requested.map { rule ->
+      val (generated, plain) = rule.attr("srcs").partition { it in generatedFiles }
+      val items = rule.attr("srcs").map { label ->
+        if (label in plain) SourceItem(sourcePath(label).uri(), SourceItemKind.FILE, false)
+        else SourceItem(outputPath(label).uri(), SourceItemKind.FILE, true)
+      }
+      val generatedRoot = if (generated.isEmpty()) null else classDirectory(rule)
+      SourcesItem(rule.id, items).apply { roots = listOfNotNull(packageDirectory(rule.label).uri(), generatedRoot) }
+    })
+  }
 
   fun buildTargetResources(cancelChecker: CancelChecker, params: ResourcesParams) =
     ResourcesResult(Graph(cancelChecker, params.targets).requested.map { rule -> ResourcesItem(rule.id, rule.attr("resources").map { sourcePath(it).uri() }) })
@@ -190,6 +197,9 @@
      */
     val requested = targets.mapNotNull { rules[it.uri] }
 
+    /** The labels of all files that rules in the graph write; any other file label is a checked-in file. */
+    val generatedFiles by lazy { rules.values.flatMap { it.outputs }.toSet() }
+
     fun requested(vararg languages: String) = requested.filter { language(it) in languages }
 
     /** The rule and all the rules it reaches through its inputs. */
